When someone's saved favourites include cancer types that are no longer offered, the selection screen swaps them for their replacement names without saying so. Tell the user which names are being replaced and by what, so the changed list does not surprise them when they save.

For each retired favourite with an entry in cancerMap, the present code adds the replacement to mInterestList and the old name to mDeInterestList. It also appends an old->new pair to cancerNames. That builder is declared inside the if block and nothing reads it before the block ends, so the summary is assembled and thrown away. The user's list changes with no explanation.

The pairs are already collected in the right place, so I only need to display them once the loop finishes. A toast would be the lighter choice, but several long names would disappear before anyone could read them, so I prefer a dialog with a single button to dismiss it. The wording has to say that the new names apply on saving, because at this point the names are only queued in the two lists. The dialog is purely informative: the additions to both lists stay exactly as they are, and dismissing it does nothing else.

The present text is not fit to show. With retired favourites X and P mapping to Y and Q, the builder holds a tab, X->Y, a line break, then a comma, another tab, P->Q and a final line break, so the second row starts with a stray comma. With a line break as the separator and no tabs, the same input reads X->Y on one line and P->Q on the next. A single pair X->Y becomes just that text.

A retired name whose lookup returns null is skipped before flag increases, so flag is the right condition: if every retired name lacks a replacement, no dialog should open. The favourites probably arrive asynchronously, so the screen may be finishing or already destroyed by then, and showing a dialog in that state would fail; I check both. A test should pin down one pair, two pairs on separate lines, no dialog when nothing maps, and unchanged contents of mInterestList and mDeInterestList.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -301,15 +302,24 @@
                         if(value == null){
                             continue;
                         }
-                        // flag counts the entries already appended, so a comma goes before every
-                        // entry but the first.
+                        // flag counts the entries already appended, so a line break goes before
+                        // every entry but the first.
                         if(flag>0){
-                            cancerNames.append(",");
-                        }
-                        cancerNames.append("\t"+ c+"->" + value+"\n");
+                            cancerNames.append("\n");
+                        }
+                        cancerNames.append(c+"->" + value);
                         mInterestList.add(value);
                         mDeInterestList.add(c);
                         flag ++;
+                    }
+                    // Tells the user which names are swapped. The dialog is skipped when nothing
+                    // was replaced or the screen is already going away.
+                    if(flag>0 && !isFinishing() && !isDestroyed()){
+                        new AlertDialog.Builder(this)
+                                .setTitle("关注病种名称调整")
+                                .setMessage("以下病种名称已调整，保存后将使用新名称：\n" + cancerNames)
+                                .setPositiveButton("知道了", null)
+                                .show();
                     }
 
                 }
